The pager binding can only ever inflate its one built-in layout. A screen that wants a different layout of the same shape (a LinearLayout root holding a ViewPager2 with the pager id), for instance a variant with other padding or extra children, has to inflate it by hand and then call bind. That repeats the unattached-inflate-then-attach logic outside the binding. Callers should be able to name the layout resource they want, with the same attach behaviour and the same errors as today. Existing callers that rely on the default layout must see no difference at all.

Right now inflation is fixed to a single resource. The three-argument inflate always passes LayoutIds.pager to the inflater, with the given parent and false for attaching. It then calls parent.addView itself when attachToParent is true, and hands the root to bind. The one-argument inflate just forwards with a null parent and false. None of this logic depends on which layout file is read. It only needs the result to have a LinearLayout root with a ViewPager2 reachable under MiscResIds.pager, because that is all bind checks.

That makes the gap easy to see. The binding already works for any layout of the right shape. Only the inflate entry points insist on one resource. A caller with an alternative layout could write its own inflater.inflate call and then use bind, but it would have to copy the careful part: inflate unattached, then addView, and keep the same failure when attachToParent is true but parent is null. Putting the layout choice into the binding keeps that behaviour in one place.

I will add a four-argument inflate taking the inflater, a layout id marked @LayoutRes, the parent and the attach flag. It holds the body that the three-argument inflate has today, with layoutId in place of LayoutIds.pager. The three-argument inflate then forwards with LayoutIds.pager, so its behaviour stays exactly as it is. I also add a two-argument convenience, inflate(inflater, layoutId), that forwards with a null parent and false, which mirrors how the one-argument form relates to the three-argument one. The @LayoutRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so only one import line is needed.

I considered adding a boolean or enum that picks between a few known layouts. That would tie the binding to a list of resources it has no reason to know about, and every new variant would need a change here. Taking the resource id directly matches how LayoutInflater itself is driven. I also considered a separate binding class per layout. That duplicates bind and the fields for layouts that share one structure, which is what this class already describes.

Overload resolution needs a check. The new two-argument form takes (LayoutInflater, int). The existing three-argument form takes (LayoutInflater, ViewGroup, boolean). They differ in arity, so nothing becomes ambiguous. The Kotlin fragment calls PagerBinding.inflate(layoutInflater), which still resolves to the one-argument form and still ends up inflating LayoutIds.pager with a null parent. It gets the same binding it gets today.

Edge cases all go through bind, which I am not changing. If a caller's layout has a root that is not a LinearLayout, say a FrameLayout, the cast in bind runs before the lookup and throws ClassCastException. The comment there should say this now covers caller-chosen layouts too, so I will reword it. If the root is a LinearLayout but nothing under it has MiscResIds.pager, findChildViewById returns null. The labelled break then leads to a NullPointerException with "Missing required view with ID: " followed by the pager's resource name. The comment saying id always holds the pager id stays true, since the pager is still the only lookup. Passing attachToParent true with a null parent still fails with NullPointerException at addView, because I keep that line and its comment as they are, only moved into the four-argument method.

Take two examples. With today's code, inflate(inflater, container, true) inflates LayoutIds.pager into an unattached root and adds it to container. After the change, the same call forwards to the four-argument form with LayoutIds.pager and does exactly that, so the result is identical. A new call like inflate(inflater, someLayout) whose root is a LinearLayout with a ViewPager2 under the pager id returns a binding. In it, getRoot(), contentLayout and pager refer to that layout's views, and no parent is involved. If someLayout has a FrameLayout root instead, the call throws ClassCastException from bind, just as bind(view) would for such a view today.

Two comments need updating so they stay accurate. The class header says inflate creates the layout. I will extend it to say that the layout is the pager layout by default or a caller-chosen one of the same shape. The cast comment in bind gets the wording described above. The javadoc on contentLayout, which says it is the same object as rootView, stays true because both still come from the one cast.

A test should pin down a few things. The one- and three-argument forms still inflate LayoutIds.pager. The two-argument form passes a null parent and does not attach. The four-argument form with a parent and true adds exactly one child to that parent. A layout lacking the pager id produces the existing missing-view message naming the pager id. A layout with a non-LinearLayout root produces ClassCastException rather than that message.

@@ -1,7 +1,7 @@
 /*
- * Holds a layout made of a LinearLayout root with a ViewPager2 child. inflate creates the layout
- * and passes its root to bind. bind casts the root, finds the pager by id, and throws if the pager
- * is missing.
+ * Holds a layout made of a LinearLayout root with a ViewPager2 child. inflate creates the layout,
+ * by default the pager layout or any caller-chosen layout of the same shape, and passes its root
+ * to bind. bind casts the root, finds the pager by id, and throws if the pager is missing.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,11 +52,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates layoutId instead of the default pager layout. The layout must have the same shape:
+     * a LinearLayout root with a ViewPager2 child carrying the pager id.
+     */
+    @NonNull
+    public static PagerBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
     @NonNull
     public static PagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, LayoutIds.pager, parent, attachToParent);
+    }
+
+    @NonNull
+    public static PagerBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                       @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated unattached, and attachToParent true with a null parent
         // throws NullPointerException at addView.
-        View root = inflater.inflate(LayoutIds.pager, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -68,8 +84,8 @@
         int id;
         missingId:
         {
-            // The cast comes before the pager lookup, so a non-LinearLayout root throws
-            // ClassCastException, not the missing-view error.
+            // The cast comes before the pager lookup, so a non-LinearLayout root, including one
+            // from a caller-chosen layout, throws ClassCastException, not the missing-view error.
             LinearLayout contentLayout = (LinearLayout) rootView;
             id = MiscResIds.pager;
             ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
